In a schedule card, the organisation name and logo are filled in even when the course has no organisation. That leaves an empty name slot and a blank logo frame. Each part should show only when the course has it, and recycled rows should recover correctly.

Right now `bind` calls `orgName.setText(bean.getBusname())` and always passes `bean.getLogo()` to `ImageLoader.getInstance().loadImage` with `orgLogo`. It never checks either value. A course with no organisation still gets a visible name view with empty text. The loader is still asked to load an empty or null address, which probably leaves the rounded logo frame blank or showing a placeholder. The card looks as if data is missing, when really there is just no organisation.

The message strip at the bottom of `bind` already handles this case. It uses `TextUtils.isEmpty` to choose VISIBLE or GONE and still sets the text. I want the same pattern here, so I will move the organisation part into a small private helper placed after the constructor. It will check the name and the logo separately. Tying both to one flag would be wrong, because a course can probably have a name without a logo. In that case the name should stay and only the logo should go. The loader is called only when there is a logo, so no request is made for an empty address.

The holder is recycled, so each bind must set both visibilities on both branches. Otherwise a row that once hid its logo would stay hidden for a later course that has one. The name text is still set every time, which clears old text just as the message strip does. When the logo is skipped, the old bitmap may stay in `orgLogo`, but the view is GONE. The next bind that shows it makes it VISIBLE and then loads the new image. The adapter keeps calling `bind(item)` unchanged, and the type badge logic is not affected.

Examples: with busname "" and logo "", the current code shows an empty name and a blank logo frame, and calls the loader with "". With the new code, both views are GONE and no load happens. With busname "Art Center" and a null logo, the current code shows the name next to an empty frame. With the new code, the name is visible, the logo is GONE, and the loader is skipped. A test should bind an empty-organisation course and then a full one to the same holder, and check that both views end up VISIBLE.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Fills the organisation row. The name and the logo each show only when the bean has them, so
+     * a course without an organisation leaves no empty name or blank logo frame behind. Both
+     * visibilities are set on every bind because the holder is recycled.
+     */
+    private void bindOrg(CourseBean bean) {
+        boolean hasName = !TextUtils.isEmpty(bean.getBusname());
+        boolean hasLogo = !TextUtils.isEmpty(bean.getLogo());
+        orgName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        orgName.setText(bean.getBusname());
+        orgLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        if (hasLogo) {
+            ImageLoader.getInstance().loadImage(context, bean.getLogo(), orgLogo);
+        }
+    }
+
+    /**
      * DefaultLocale is suppressed because the %d counters below are formatted with the device
      * locale.
      */
@@ -98,8 +114,7 @@
             classNumber.setTextColor(context.getResources().getColor(R.color.color_666));
             classNumber.setText(String.format("(%1$d/%2$d)", bean.getQdc(), bean.getTc()));
         }
-        orgName.setText(bean.getBusname());
-        ImageLoader.getInstance().loadImage(context, bean.getLogo(), orgLogo);
+        bindOrg(bean);
         // The message strip shows only for a non-empty message. Its text is set regardless, so an
         // empty message clears a recycled row's old text.
         overdueLayout.setVisibility(!TextUtils.isEmpty(bean.getMessage()) ? View.VISIBLE : View.GONE);
